The title screen's header shows the title with the configured prefix and suffix stripped, but the subscribe flow does not. The "Subscribing …" and "Unsubscribing …" progress messages and the confirmation toasts use the raw title, so the user can read a different name in the dialog than in the header right above it. The subscribe button and hint wording is also written out separately in the status check and in both Parse callbacks, which makes it easy for them to drift apart. All user-facing mentions of the title should use the same cleaned name. The panel should always show identical wording for a given subscription state.

Today the screen strips configured text from the title in three places. The header line in loadcontent calls title.replace with prefixStringToRemove and then with sufixStringToRemove. btn_loadmoreclipsClick does the same for the title extra it hands to the clip list. openPDF does it again for the document title passed to Document.createObject. Each copy spells out the full chain of AppConfiguration.getInstance calls. openPDF even mixes _instance and this as the argument within a single expression. Since both refer to the same activity, the result is the same. It only shows the expression was copied by hand.

The subscribe flow in onClick never does this stripping. It builds the progress message as "Unsubscribing " + title or "Subscribing " + title. On success it toasts "   " + title + " unsubscribed   " or the subscribed counterpart, again from the raw field. This is the inconsistency the user can see. Take a title of "Sample Gazette - ePaper" with a configured suffix of " - ePaper". The header shows "Sample Gazette". Tapping subscribe then opens a dialog reading "Subscribing Sample Gazette - ePaper", and the toast afterwards says "Sample Gazette - ePaper subscribed". After the change, both the dialog and the toast say "Sample Gazette", which matches the header.

The second weakness is in the subscribe panel text. The pairs "UNSUBSCRIBE" / "Turn off notifications" and "SUBSCRIBE" / "Get notified for upcoming issues" each appear twice. One copy sits in the if/else at the end of setSubscribeStatus. The other copy is split across the two SaveCallback success branches, and there the button text and hint are set with a toast call in between. Any later wording change has to find all three spots and keep them in step. A slip would leave the panel saying one thing after resume and another after a tap.

I want one private method that returns the title as displayed, and one that sets the button and hint from alreadySubscribed. The header, the clip-list extra, the PDF document title and the subscribe messages all call the first. setSubscribeStatus and both success callbacks call the second after they set the flag.

I considered only patching the two setMessage lines and the two toasts in place with another copy of the replace chain. That would fix what the user sees, but it would make seven hand-copied expressions instead of three. The next copy would then be the one that gets missed.

I also considered stripping the title once in onCreate and overwriting the title field. That would be wrong. The field feeds other destinations that expect the raw value: the analytics page name, the share subject and body via TextHelper, and the extras for VolumeListActivity and VolumeDescriptionActivity. Those destinations probably do their own handling, and changing what they receive would reach well beyond this task. So title keeps holding the raw extra, and only the display spots go through the helper.

The helper fetches AppConfiguration.getInstance(this) once and applies the prefix replacement, then the suffix replacement. That is the same order the existing copies use, so the header, clip list and PDF title produce exactly the strings they produce today. For those three places, nothing a caller or the next screen receives changes.

The subscribe messages are called from inside the anonymous SaveCallback instances. Calling the activity's private method from there works the same way the callbacks already reach saveTitleSubscription, mContext and progressDialog. The `this` inside the helper is the activity, not the callback, because the method is declared on the activity.

The panel-text helper writes exactly the strings the three current copies write, for the same flag values. So setSubscribeStatus keeps its behaviour, including the existing rule that alreadySubscribed is never reset to false when no matching channel is found. The javadoc above setSubscribeStatus still says the button and hint are then set from the flag, and that remains true. The javadoc on alreadySubscribed says it drives the subscribe button text, which also stays correct.

One small ordering difference comes with this. In the success callbacks, both texts are now set before the toast instead of on either side of it. All of it runs on the main thread within one callback, so nothing is drawn in between, and the user sees no difference.

For edge cases: title comes from extras.getString("title", ""), so it is never null, and the helper cannot fail on the title itself. If the configuration strings were null, the replace chain would throw. But loadcontent already runs the same chain for the header during onCreate, long before any subscribe tap is possible. So the new callers add no failure that could not already happen.

A launch through launch() carries no title and no type. The title is then empty, but the empty type hides the subscribe panel in onResume, so the messages with an empty name cannot be reached from that path.

The comment in loadcontent currently says the clip list and PDF titles use the same stripping as the header. It needs to mention the subscribe messages too and point at the shared method. Otherwise it would describe a coincidence of copies rather than one rule.

A test should pin down these cases. Configure a suffix, start the screen with a title carrying it, and tap subscribe with a stubbed successful Parse callback. The progress dialog message should be "Subscribing " followed by the cleaned title, and the toast should carry the same cleaned name. The button should read "UNSUBSCRIBE" and the hint "Turn off notifications". Unsubscribing should bring back "SUBSCRIBE" and "Get notified for upcoming issues". The clip-list intent's title extra and the PDF document title should stay equal to what they are now for the same input. That guards the part that must not move.

@@ -443,7 +443,7 @@
 					WLLog.d(TAG, "unsubscribing title >>" + title_id);
 					WLLog.d(TAG, "chaneel key >> " + getChannelName());
 
-					progressDialog.setMessage("Unsubscribing " + title);
+					progressDialog.setMessage("Unsubscribing " + getDisplayTitle());
 					progressDialog.show();
 
 					ParsePush.unsubscribeInBackground(getChannelName(), new SaveCallback() {
@@ -453,9 +453,8 @@
 							if (arg0 == null) {
 								WLLog.d(TAG, " successfully unsubscribed to channel. ");
 								alreadySubscribed = false;
-								btn_subscribe.setText("SUBSCRIBE");
-								Helper.showToast(mContext, "   " + title + " unsubscribed   ");
-								tv_subscribe_text.setText("Get notified for upcoming issues");
+								updateSubscribeViews();
+								Helper.showToast(mContext, "   " + getDisplayTitle() + " unsubscribed   ");
 								if (progressDialog != null && progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
@@ -486,7 +485,7 @@
 					WLLog.d(TAG, "subscribing title >>" + title_id);
 					WLLog.d(TAG, "chaneel key >> " + getChannelName());
 
-					progressDialog.setMessage("Subscribing " + title);
+					progressDialog.setMessage("Subscribing " + getDisplayTitle());
 					progressDialog.show();
 
 					ParsePush.subscribeInBackground(getChannelName(), new SaveCallback() {
@@ -496,9 +495,8 @@
 							if (arg0 == null) {
 								WLLog.d(TAG, "successfully subscribed to the broadcast channel.");
 								alreadySubscribed = true;
-								btn_subscribe.setText("UNSUBSCRIBE");
-								Helper.showToast(mContext, "   " + title + " subscribed   ");
-								tv_subscribe_text.setText("Turn off notifications");
+								updateSubscribeViews();
+								Helper.showToast(mContext, "   " + getDisplayTitle() + " subscribed   ");
 								if (progressDialog != null && progressDialog.isShowing()) {
 									progressDialog.dismiss();
 								}
@@ -551,9 +549,9 @@
 			tv_latestTitleDate.setVisibility(View.GONE);
 		}
 
-		// Configured prefix and suffix strings are stripped for display; the clip list and PDF
-		// document titles use the same stripping.
-		tv_publisher.setText(title.replace(AppConfiguration.getInstance(this).prefixStringToRemove, "").replace(AppConfiguration.getInstance(this).sufixStringToRemove, ""));
+		// Configured prefix and suffix strings are stripped for display; the clip list, the PDF
+		// document title and the subscribe messages use the same getDisplayTitle().
+		tv_publisher.setText(getDisplayTitle());
 
 		AQuery aq = new AQuery(_instance);
 
@@ -665,6 +663,34 @@
 			}
 		}
 
+		updateSubscribeViews();
+
+	}
+
+	/**
+	 * Example: app code "My App" and title id "42" give "MyApp_42"; subscribe, unsubscribe and the
+	 * status check all use this same name.
+	 */
+	private String getChannelName() {
+		return appConfiguration.appCode.replace(" ", "") + "_" + title_id;
+	}
+
+	/**
+	 * The title as shown on screen, with the configured prefix and then suffix strings stripped.
+	 * The header, the clip list, the PDF document and the subscribe messages all use it, so the
+	 * user reads the same name everywhere; the raw title still goes to analytics, sharing and the
+	 * volume screens.
+	 */
+	private String getDisplayTitle() {
+		AppConfiguration config = AppConfiguration.getInstance(this);
+		return title.replace(config.prefixStringToRemove, "").replace(config.sufixStringToRemove, "");
+	}
+
+	/**
+	 * Sets the subscribe button and hint text from alreadySubscribed, so the status check and both
+	 * Parse callbacks always show the same wording for the same state.
+	 */
+	private void updateSubscribeViews() {
 		if (alreadySubscribed) {
 			btn_subscribe.setText("UNSUBSCRIBE");
 			tv_subscribe_text.setText("Turn off notifications");
@@ -672,15 +698,6 @@
 			btn_subscribe.setText("SUBSCRIBE");
 			tv_subscribe_text.setText("Get notified for upcoming issues");
 		}
-
-	}
-
-	/**
-	 * Example: app code "My App" and title id "42" give "MyApp_42"; subscribe, unsubscribe and the
-	 * status check all use this same name.
-	 */
-	private String getChannelName() {
-		return appConfiguration.appCode.replace(" ", "") + "_" + title_id;
 	}
 
 	/**
@@ -705,7 +722,7 @@
 
 		Intent mainIntent = new Intent(_instance, ClipsListActivity.class);
 		mainIntent.putExtra("title_id", title_id);
-		mainIntent.putExtra("title",title.replace(AppConfiguration.getInstance(this).prefixStringToRemove,"").replace(AppConfiguration.getInstance(this).sufixStringToRemove,""));
+		mainIntent.putExtra("title", getDisplayTitle());
 		_instance.startActivity(mainIntent);
 	}
 
@@ -720,7 +737,7 @@
 	 * read in onCreate.
 	 */
 	private void openPDF() {
-		Document doc = Document.createObject(vol_id, vol_name, "", vol_image_url, type, title_id, title.replace(AppConfiguration.getInstance(_instance).prefixStringToRemove, "").replace(AppConfiguration.getInstance(this).sufixStringToRemove, ""), "");
+		Document doc = Document.createObject(vol_id, vol_name, "", vol_image_url, type, title_id, getDisplayTitle(), "");
 		Intent i = new Intent(_instance, PdfViewerActivity.class);
 		i.putExtra("document", doc);
 		_instance.startActivity(i);
